The probability-function dialog is modal and writes the score itself, but it never tells whoever opened it how it ended. After it closes, a caller cannot tell whether the user pressed OK or Cancel, or which probability function is now the score. So it cannot decide whether views need refreshing or dependent results need recomputing. The dialog should remember its outcome and let the caller read it: whether the edit was confirmed, the resulting function and the function it started from. Opening it and getting that result should also take a single call.

Today the dialog has a narrow life. The constructor captures the current score as oldDsmv, and the two routines write back to the score through the panel. actionOkRoutine reads probfuncPanel.getRandom() and hands it to saveRandom. actionCancelRoutine hands the captured oldDsmv to saveRandom. Neither routine leaves any trace on the dialog object. Once the window is gone, the only way to learn what happened is to ask the criterion for its score again and compare it by hand.

Callers work around this, or do without. The helper that opens the dialog does new dialogForProbFunc(frame, cr, alt).setVisible(true) and throws the instance away. Because the dialog is modal, setVisible probably returns only after it closes. That is the natural moment to read a result, but there is nothing to read. So the helper has to refresh unconditionally or not at all. The test builds the dialog with a null parent and can only check side effects on the criterion.

The fix belongs in the dialog because the dialog is the only place that knows which button ended it. I want two pieces of state next to oldDsmv. The first is a confirmed flag, set to true in actionOkRoutine and to false in actionCancelRoutine. The second is the DSMRandom that was last written as the score by either routine, which I call result. The constructor sets result to oldDsmv right after the cast. That way a dialog that is closed without either routine running still reports the score it found and reports no confirmation.

I considered comparing the new value with oldDsmv to report a changed flag. But getRandom() probably builds a fresh object from the panel's editors, so identity would almost always differ. Nothing here shows a meaningful equality for DSMRandom either. A changed flag would therefore mislead. Reporting the confirmed flag and both objects, the original and the result, leaves that comparison to a caller who knows what "same" means for its use.

On the reading side I add public isConfirmed(), getResult() and getOriginal(). getOriginal() simply exposes oldDsmv. It is useful to a caller that wants to undo later or to log what was replaced. I also add a static editScore(Frame, Criterion, Alternative). It builds the dialog, calls setVisible(true) and returns getResult(). That turns the common "open, wait, take the value" sequence into one call. It relies on the dialog being modal, which the true passed to the BaseDialog constructor very probably means, and which the existing routines already assume.

The constructor signature and all existing behaviour stay as they are. The cast still throws ClassCastException for a non-DSMRandom score, the title is built the same way, and OK and Cancel still call saveRandom with the same values in the same order. The new assignments come after each saveRandom call. So if saveRandom throws, the dialog does not claim an outcome it did not reach, and result keeps its previous value.

Take a concrete case. The score for alternative Y on criterion X is a DSMRandom A when the dialog opens, and the user edits it so that the panel produces B. Today, pressing OK writes B as the score and the dialog forgets everything. Afterwards isConfirmed() returns true and getResult() returns B, while getOriginal() still returns A. If the user presses Cancel instead, saveRandom(A) runs as before, getResult() returns A and isConfirmed() returns false.

A second case is a score that was null when the dialog opened. The cast of null succeeds, so oldDsmv and result both start as null. Cancel writes null back as it does now, getResult() returns null and isConfirmed() is false. OK stores whatever getRandom() gives, which could probably also be null if the panel has nothing valid. The getter comment says plainly that null is possible, so callers do not assume otherwise.

There is one edge that depends on BaseDialog. If closing the window by its frame button bypasses both routines, the flags stay at their initial values: not confirmed, result equal to the original. That is the honest answer in that case, since this dialog wrote nothing. If BaseDialog instead routes the close to actionCancel, the cancel routine sets the same values anyway. Whether the panel writes to the score while the user is still editing still has to be checked. The existing Cancel path, which restores oldDsmv, suggests it may. That question does not change what the dialog reports, only what a caller should do with an unconfirmed result.

Several comments have to follow. The header describes OK and Cancel as the whole contract, so it gains a sentence about the remembered outcome and the one-call helper. The comments inside both routines mention the new bookkeeping. The Cancel comment's remark about handing over the captured object, not a copy, still holds, and it now also applies to what getResult() returns after Cancel. The new fields use the tab indentation of the existing field block, and the methods follow the brace-on-next-line style of initUI.

A test should pin down the three states on a dialog built like the existing one, with a null parent, the cost criterion and alt(0). Before any action, isConfirmed() is false and getResult() is the same object as getOriginal(). After actionOkRoutine(), isConfirmed() is true and getResult() is the object the criterion now holds as its score. After actionCancelRoutine(), isConfirmed() is false and getResult() is the original object. The routines are protected and the test lives in the same package, so it can call them directly without any buttons.

I deliberately leave the helper in the program untouched. It keeps compiling and behaving exactly as before, and it can move to editScore or read the getters whenever someone wants it to refresh only after a confirmed edit. Nothing else in the dialog's layout, title or buttons needs to change for this.

@@ -4,6 +4,9 @@
  * the dialog opens. OK reads the panel's current DSMRandom and saves it through the panel. Cancel
  * saves the kept object instead. The title joins a fixed label with the criterion and alternative
  * names.
+ * The dialog remembers how it ended: after OK isConfirmed() is true and getResult() returns the
+ * saved value; after Cancel, or before any button ends it, getResult() returns the kept object.
+ * editScore opens the dialog, waits until it is closed and returns that result.
  */
 package org.d2m2.dss.ui.dialogs.probfunc;
 
@@ -27,6 +30,8 @@
 	private Criterion cr; // given criterion
 	private Alternative alt;
 	private DSMRandom oldDsmv; 	//values for cancel operation when it's necessarily to cancel last changes
+	private boolean confirmed; 	// true once OK has saved the panel's value as the score
+	private DSMRandom result; 	// value last written as the score by OK or Cancel
 	
 	private JPanel buttonPanel;
         private JButton bOk, bCancel;
@@ -41,6 +46,8 @@
             // The cast requires the stored score to be a DSMRandom or null; any other score type
             // throws ClassCastException when the dialog is built.
             this.oldDsmv = (DSMRandom)cr.getScore(alt);
+            // Until a button ends the dialog, the outcome is the score found here, unconfirmed.
+            this.result = oldDsmv;
 	
             initUI();
             centerOnScreen();
@@ -96,15 +103,59 @@
         protected void actionOkRoutine()
         {
             // The value is read from the panel's editors and then passed back to saveRandom, which
-            // writes it as the score.
+            // writes it as the score. Once it is saved, the dialog records it as a confirmed result.
             DSMRandom val = probfuncPanel.getRandom();
             probfuncPanel.saveRandom(val);
+            result = val;
+            confirmed = true;
         }
         
         protected void actionCancelRoutine()
         {
             // Cancel hands saveRandom the object captured in the constructor, not a fresh copy.
+            // The same object becomes the reported result, and the outcome is not confirmed.
             probfuncPanel.saveRandom(oldDsmv);
+            result = oldDsmv;
+            confirmed = false;
+        }
+
+        /**
+         * Tells whether the dialog was ended with OK. Before a button ends the dialog, and after
+         * Cancel, this is false.
+         */
+        public boolean isConfirmed()
+        {
+            return confirmed;
+        }
+
+        /**
+         * Returns the probability function held as the score when the dialog ended: the value
+         * saved by OK, or the object kept at construction after Cancel. Before a button ends the
+         * dialog it returns the kept object. May be null when there was no function to keep or
+         * the panel gave none.
+         */
+        public DSMRandom getResult()
+        {
+            return result;
+        }
+
+        /**
+         * Returns the score object the dialog found when it was built.
+         */
+        public DSMRandom getOriginal()
+        {
+            return oldDsmv;
+        }
+
+        /**
+         * Opens a dialog for the score of alt on cr, waits until the user closes it and returns
+         * the resulting probability function as getResult() reports it.
+         */
+        public static DSMRandom editScore(Frame parent, Criterion cr, Alternative alt)
+        {
+            dialogForProbFunc dlg = new dialogForProbFunc(parent, cr, alt);
+            dlg.setVisible(true);
+            return dlg.getResult();
         }
 
 } //class
